Periodic jobs silently lose their tags. A job built with tags is enqueued with them when it runs once, but when the same job repeats, the tags never reach WorkManager, so periodic work cannot be looked up or cancelled by the tag its author gave it. Tags should be honoured for periodic jobs exactly as they are for one-time jobs. The two kinds should also follow a single set of rules for constraints, input data and tags, so that they cannot drift apart again. The initial delay stays a one-time setting, and constraints, input data and existing-work policies must behave as they do today.

The task takes a job and has two ways of turning it into a WorkManager request, one for periodic jobs and one for one-time jobs. Each branch builds its own constraints, assembles its own input data and creates its own request. The one-time branch then goes through the job's tags and adds each of them to the builder. The periodic branch has no such step, and a comment there says outright that periodic requests get no initial delay and no tags.

For the author of a job this is a quiet trap. Nothing rejects tags on a periodic job and nothing logs that they are dropped. The work runs on schedule, so the loss only shows when somebody asks WorkManager for work by that tag, or tries to cancel by it, and the repeating work is not matched. Cancelling is the worse case, because periodic work that escapes it keeps coming back.

Nothing in WorkManager stands in the way. Adding a tag belongs to the base request builder, which the periodic and the one-time builder both extend. The present one-time code even holds its builder as the base type when it adds the tags. So the gap comes purely from how this class is laid out: the periodic request is finished in one long chained expression, and the tag loop lives only in the other branch.

The smallest remedy would be to copy the tag loop into the periodic branch. I decide against it, because copying is how the gap stays possible. The constraint loop already exists twice with the same four values and the same API check, and the input data expression exists twice as well. A third duplicated block would fix today's symptom and leave the next shared setting just as easy to forget in one branch.

Instead I give the class one private step that applies to a request builder everything the two kinds have in common: constraints, input data and tags. It relies on two small helpers, one that translates the job's constraint values and one that assembles the data. Each branch then only creates its own builder, passes it through the shared step and builds the request. What remains in a branch is what really differs: the interval for periodic work, the initial delay for one-time work, and the enqueue call with its policy.

The shared step takes the base builder type with wildcards, since it only calls setters and ignores what they return. The branches keep their concrete builder types, so each build call yields the exact request type that its enqueue method wants. That makes the casts to the periodic and one-time request types unnecessary, and a mix-up between the two becomes a compile error where a cast would only fail at run time.

Take a periodic job with the tags "news" and "daily" and the constraint values 2 and 4. Under the present lines its request requires a connected network and charging, carries the input data with the instance id, and has neither "news" nor "daily" on it. With the shared step the request has the same network and charging requirements and the same data, and both tags are set. A one-time job with the same values has both tags today and still has both afterwards, along with its initial delay in seconds.

The constraint translation has to move without any shift in meaning. Values 1 and 2 write the same network field, so for an array holding 1 and then 2 the result is a connected network, and for 2 and then 1 it is an unmetered one. That order dependence stays because the loop still walks the array from front to back. Value 8 still matters only from API 23 on, other values are still skipped, and a null array still leaves the builder empty. The comments that explain these rules belong with the loop, so they move to the helper.

The input data has one rule that is easy to break: the job's own data is copied first and the instance id is written after it. If a job's extras hold a value under that same key, say "x", while the scheduler's instance id is "a1", the request carries "a1" today. The helper keeps that order and that key, so both kinds of request still carry "a1". The worker probably reads this value to find its instance, which is reason enough to treat the order as fixed.

A job with no tags needs no special care. The check for an empty collection moves along with the loop, so such a periodic job gets no tags from this code, just as now.

The initial delay is the other setting the periodic branch leaves out, and I deliberately leave it out still. A tag changes how work is found, while a delay changes when it runs. Existing periodic jobs that happen to have a delay set would start later than they do now, and that deserves its own decision. The shared step therefore does not touch the delay, and both the periodic branch and the file's opening comment say that it belongs to one-time work.

The policy mapping for periodic work stays as it is: KEEP stays KEEP and every other policy becomes REPLACE. This has a consequence worth knowing. Where periodic work is already enqueued under the same unique name and the job asks for KEEP, WorkManager retains the existing work, so it stays untagged until it is cancelled or replaced. Forcing a replacement to get the tags in would override what KEEP promises and would disturb the running schedule, so I accept that limit. Under REPLACE the new request brings its tags with it.

For callers the construction of this task is untouched. The scheduler creates it with itself, a job and a callback and hands it to an executor, and that still compiles and behaves as before. The one difference they can observe is the intended one: looking up or cancelling by tag now also matches periodic work. Code that cancels by a tag shared between a one-time and a periodic job has so far spared the periodic one, so it is worth checking whether any place leans on that.

A test should first pin down the new behaviour: a periodic job with two tags is enqueued, and the work info found by its unique name contains both. A second case should run the same job as one-time work and expect the same tags, so that the two kinds are compared directly. Beyond that I would cover the constraint arrays 1, 2 and 2, 1, a null array, value 8 on both sides of API 23, and extras that already hold the instance id key, each for both kinds. A periodic job with an initial delay should show that the delay is still not applied.

@@ -2,9 +2,9 @@
  * Turns a Job into a WorkManager request, enqueues it as unique work, blocks until WorkManager
  * reports the result, and passes the work id to the callback, or null if the enqueue fails.
  * Periodic jobs become a PeriodicWorkRequest. One-time jobs become a OneTimeWorkRequest with an
- * initial delay and tags. Both kinds carry the job's constraints and input data plus the instance
- * id. If the job has a backoff start time, the work id is recorded in the scheduler's map and a
- * BackoffWorkObserveTask is posted to the main thread to clear it later.
+ * initial delay. Both kinds carry the job's constraints and tags, and its input data plus the
+ * instance id. If the job has a backoff start time, the work id is recorded in the scheduler's
+ * map and a BackoffWorkObserveTask is posted to the main thread to clear it later.
  */
 package com.valranix.appconnect.sdk.scheduler;
 
@@ -34,7 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds the work request of a {@link Job} and enqueues it as unique work.
+ * Builds the work request of a {@link Job} and enqueues it as unique work. The job's tags are set
+ * on periodic and one-time work alike, so both kinds can be found by tag.
  */
 public final class JobEnqueueTask implements Runnable {
 
@@ -60,69 +61,20 @@
         WorkRequest workRequest;
         Operation enqueueFuture;
         if(this.job.isPeriodic()) {
-            final String instanceId = WorkManagerJobScheduler.getInstanceId(enqueueScheduler);
-            final BuildInfoProvider buildInfoProvider = WorkManagerJobScheduler.getBuildInfoProvider(enqueueScheduler);
-            final Constraints.Builder builder = new Constraints.Builder();
-            final int[] constraints = this.job.getConstraints();
-            // Null constraints leave the builder empty, so the work has no constraints. Each value
-            // sets one constraint: 1 requires an unmetered network, 2 any connected network, 4
-            // charging, and 8 device idle. Other values are skipped. Both network values set the
-            // same field, so the later one in the array wins.
-            if (constraints != null) {
-                for (final int constraint : constraints) {
-                    if (constraint == 1) {
-                        builder.setRequiredNetworkType(NetworkType.UNMETERED);
-                    } else if (constraint == 2) {
-                        builder.setRequiredNetworkType(NetworkType.CONNECTED);
-                    } else if (constraint == 4) {
-                        builder.setRequiresCharging(true);
-                    } else if (constraint == 8) {
-                        // The device-idle requirement is only set from API 23 on; on older
-                        // devices, value 8 has no effect.
-                        if(buildInfoProvider.isAtLeastApi23()) {
-                            builder.setRequiresDeviceIdle(true);
-                        }
-                    }
-                }
-            }
-            // The job's input data is copied first and the instance id is written after it under
-            // the same key as KEY_INSTANCE_ID, so it overrides any value the job's extras hold
-            // under that key. Periodic requests get no initial delay and no tags.
-            workRequest = new PeriodicWorkRequest.Builder(this.job.getService(), this.job.getPeriodicJobInterval(), this.job.getPeriodicJobIntervalTimeUnit()).setConstraints(builder.build()).setInputData(new Data.Builder().putAll(this.job.getInputData()).putString("WorkManagerJobScheduler.APPCONNECT_INSTANCE_ID", instanceId).build()).build();
+            // Periodic requests get no initial delay; that setting belongs to one-time work only.
+            final PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(this.job.getService(), this.job.getPeriodicJobInterval(), this.job.getPeriodicJobIntervalTimeUnit());
+            this.applyJobSettings(requestBuilder);
+            final PeriodicWorkRequest request = requestBuilder.build();
+            workRequest = request;
             // Only KEEP is carried over. Every other policy, including the builder's default
             // APPEND, becomes REPLACE for periodic work.
-            enqueueFuture = WorkManagerJobScheduler.getWorkManager(enqueueScheduler).enqueueUniquePeriodicWork(workName, this.job.getExistingWorkPolicy() == ExistingWorkPolicy.KEEP ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE, (PeriodicWorkRequest) workRequest);
+            enqueueFuture = WorkManagerJobScheduler.getWorkManager(enqueueScheduler).enqueueUniquePeriodicWork(workName, this.job.getExistingWorkPolicy() == ExistingWorkPolicy.KEEP ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE, request);
         } else {
-            final String instanceId = WorkManagerJobScheduler.getInstanceId(enqueueScheduler);
-            final BuildInfoProvider buildInfoProvider = WorkManagerJobScheduler.getBuildInfoProvider(enqueueScheduler);
-            final Constraints.Builder builder = new Constraints.Builder();
-            final int[] constraints = this.job.getConstraints();
-            if (constraints != null) {
-                for (final int constraint : constraints) {
-                    if (constraint == 1) {
-                        builder.setRequiredNetworkType(NetworkType.UNMETERED);
-                    } else if (constraint == 2) {
-                        builder.setRequiredNetworkType(NetworkType.CONNECTED);
-                    } else if (constraint == 4) {
-                        builder.setRequiresCharging(true);
-                    } else if (constraint == 8) {
-                        if(buildInfoProvider.isAtLeastApi23()) {
-                            builder.setRequiresDeviceIdle(true);
-                        }
-                    }
-                }
-            }
             // The initial delay is read in seconds; for example, a delay of 30 holds the first run
             // back by 30 s.
-            final WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(this.job.getService()).setConstraints(builder.build()).setInputData(new Data.Builder().putAll(this.job.getInputData()).putString("WorkManagerJobScheduler.APPCONNECT_INSTANCE_ID", instanceId).build()).setInitialDelay(this.job.getInitialDelay(), TimeUnit.SECONDS);
-            // Tags are added only when the list is non-empty, and only for one-time work.
-            if (!CollectionUtil.isEmpty(this.job.getTags())) {
-                final Iterator<String> iterator = this.job.getTags().iterator();
-                while (iterator.hasNext()) {
-                    requestBuilder.addTag(iterator.next());
-                }
-            }
-            final WorkRequest request = requestBuilder.build();
+            final OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(this.job.getService()).setInitialDelay(this.job.getInitialDelay(), TimeUnit.SECONDS);
+            this.applyJobSettings(requestBuilder);
+            final OneTimeWorkRequest request = requestBuilder.build();
             final WorkManagerJobScheduler policyScheduler = this.scheduler;
             final WorkManager workManager = WorkManagerJobScheduler.getWorkManager(policyScheduler);
             // This is the same name as workName, built from the same parts.
@@ -151,7 +103,7 @@
                     workPolicy = ExistingWorkPolicy.APPEND;
                 }
             }
-            enqueueFuture = workManager.enqueueUniqueWork(workName, workPolicy, (OneTimeWorkRequest) request);
+            enqueueFuture = workManager.enqueueUniqueWork(workName, workPolicy, request);
             workRequest = request;
         }
         // The id comes from the request itself, so it is known before WorkManager finishes the
@@ -203,4 +155,63 @@
             }
         }
     }
+
+    /**
+     * Applies everything that periodic and one-time requests have in common: the job's
+     * constraints, its input data with the instance id, and its tags. Settings that only one kind
+     * of request has, such as the initial delay, are left to the caller.
+     */
+    private void applyJobSettings(final WorkRequest.Builder<?, ?> requestBuilder) {
+        requestBuilder.setConstraints(this.buildConstraints());
+        requestBuilder.setInputData(this.buildInputData());
+        // Tags are added only when the list is non-empty.
+        if (!CollectionUtil.isEmpty(this.job.getTags())) {
+            final Iterator<String> iterator = this.job.getTags().iterator();
+            while (iterator.hasNext()) {
+                requestBuilder.addTag(iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Translates the job's constraint values into WorkManager constraints.
+     */
+    private Constraints buildConstraints() {
+        final BuildInfoProvider buildInfoProvider = WorkManagerJobScheduler.getBuildInfoProvider(this.scheduler);
+        final Constraints.Builder builder = new Constraints.Builder();
+        final int[] constraints = this.job.getConstraints();
+        // Null constraints leave the builder empty, so the work has no constraints. Each value
+        // sets one constraint: 1 requires an unmetered network, 2 any connected network, 4
+        // charging, and 8 device idle. Other values are skipped. Both network values set the
+        // same field, so the later one in the array wins.
+        if (constraints != null) {
+            for (final int constraint : constraints) {
+                if (constraint == 1) {
+                    builder.setRequiredNetworkType(NetworkType.UNMETERED);
+                } else if (constraint == 2) {
+                    builder.setRequiredNetworkType(NetworkType.CONNECTED);
+                } else if (constraint == 4) {
+                    builder.setRequiresCharging(true);
+                } else if (constraint == 8) {
+                    // The device-idle requirement is only set from API 23 on; on older
+                    // devices, value 8 has no effect.
+                    if(buildInfoProvider.isAtLeastApi23()) {
+                        builder.setRequiresDeviceIdle(true);
+                    }
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the job's input data together with the instance id.
+     */
+    private Data buildInputData() {
+        final String instanceId = WorkManagerJobScheduler.getInstanceId(this.scheduler);
+        // The job's input data is copied first and the instance id is written after it under
+        // the same key as KEY_INSTANCE_ID, so it overrides any value the job's extras hold
+        // under that key.
+        return new Data.Builder().putAll(this.job.getInputData()).putString("WorkManagerJobScheduler.APPCONNECT_INSTANCE_ID", instanceId).build();
+    }
 }
